Saving a user agreement does not reliably record the user it is called for. If a stored id list exists and lacks the given userId, saveUserAgreement appends the current profile's contact_id instead. When the two ids differ, needsAgreementForUser keeps returning true for that user, and each further save lengthens the list with the same wrong id. Saving should record exactly the given userId, once per list, so that the later check finds it. Ids and acceptance flags already stored must stay valid, and saving and checking should share one definition of the accepted key and of list membership.

saveUserAgreement maintains two comma-separated lists in the USER_AGREE preferences: a global one under USER_AGREEMENT_LAST_ID, and one per index under the same name with the index appended. For each list it checks whether userId is present. If the list does not exist yet, it stores userId. If the list exists but lacks userId, it appends BaseApplication.instance.getProfile().contact_id. So the id that is tested and the id that is written come from different sources, and nothing in the function ensures that they are equal.

The reading side makes this matter. needsAgreementForUser splits the per-index list and looks for the userId it is given, never for the profile's contact_id. If the caller passes an id other than the current contact_id, the save completes normally but the check still says that the agreement is needed. The presence test on the next save fails for the same reason, so the same contact_id is appended again and the list grows with every call.

Take index 3, both lists stored as "7", a profile whose contact_id is 9, and a save for userId "12". Under the present lines both lists become "7,9", and needsAgreementForUser("12", 3) returns true. A second identical save turns them into "7,9,9", and the answer is still true. With userId recorded, the first save gives "7,12" in both lists, the check returns false, and a second save leaves both values as they are. If neither list exists, both versions store "12", which is why the first user ever saved does not run into the problem.

The smallest fix would replace contact_id with userId in the two append statements. That corrects the result but keeps two nearly identical branches that differ only in the key, and the membership test would still be written out three times, counting the one in needsAgreementForUser. The fault is a disagreement between what is checked and what is written, so I prefer one helper, recordUserId, that does both with a single userId, and one helper, hasUserId, that answers membership for both saving and checking.

Another option is to keep contact_id and make the checking side look for it as well. I reject that because both public functions take userId as a parameter, and reading a profile inside them would make the answer depend on who is logged in at that moment. Appending both ids would be no better, since it would mark a second user as having agreed without anyone asking for that. The visible consequence is that a save no longer records the profile's contact_id when it differs from userId. Code that relies on that side effect would notice; it is probably unintended, but the callers of saveUserAgreement deserve a check for it.

The stored format has to survive. The key strings, the comma separator and the preferences name all stay, so existing lists are read exactly as before. A list such as "7,9,9" keeps its repeated entry, because I do not want to rewrite saved data just to tidy it, and repetition does not affect a membership test. A user who was missed earlier is recorded by the next save for that user. Whole-id matching also remains: "12" is not found in "112,5", because the list is split before the comparison.

needsAgreementForUser has three outcomes that must not move. Without a global list it returns false, even if a per-index list somehow exists. With a global list but no per-index list it returns true. With both, it returns true only if userId is absent from the per-index list. Since hasUserId returns false for a missing list, negating it covers the last two cases, and only the global-list test needs its own early return. That replaces the nested if expression without changing any answer.

The accepted flag has the same kind of risk in a milder form. setAgreementAccepted and shouldShowAgreement each assemble the key from the package name and the privacy version, and a comment asks the reader to keep them in step. They agree today, so this is no present fault. Still, the login screens and the dashboard show the agreement based on one function and store acceptance with the other, so a future divergence would bring the prompt back after the user has accepted. I move the expression unchanged into acceptedKey and let both functions call it. A missing flag still reads as not accepted.

Both list updates still go through the one editor that saveUserAgreement creates, so they are applied together. recordUserId reads from the preferences and writes to that editor; it must not call apply itself, or the two lists could be stored separately. It needs the SharedPreferences type in its signature, hence one new import. The helpers are private, and the signatures of the public functions do not change.

A test should use a profile whose contact_id differs from userId, start from existing lists, save twice, and assert that both lists contain userId exactly once and that needsAgreementForUser returns false. It should also cover the case without any lists, the three outcomes of the check, and a list containing "112" when "12" is saved. For the flag, it is enough to call setAgreementAccepted and assert that shouldShowAgreement returns false afterwards.

@@ -1,6 +1,7 @@
 package com.hp.torderio.utils
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.hp.torderio.BaseApplication
 
 class UserAgreementUtils {
@@ -10,13 +11,9 @@
          * 设置协议接受状态为true
          */
         fun setAgreementAccepted() {
-            // The key is USER_AGREEMENT plus a privacy version derived from launchCount, but only
-            // in the com.hp.torderio package. shouldShowAgreement must build the same key.
             val spLastId = BaseApplication.instance.getSharedPreferences("USER_AGREE", MODE_PRIVATE)
-            val isTitleVariant = BaseApplication.instance.packageName == "com.hp.torderio"
-            val titleVariant = "USER_AGREEMENT" + if (isTitleVariant) AppUtils2.getAppPrivacyVersionName(BaseApplication.instance.launchCount ) else ""
             spLastId.edit().let {
-                it?.putBoolean(titleVariant, true)?.apply()
+                it?.putBoolean(acceptedKey(), true)?.apply()
             }
         }
 
@@ -24,29 +21,12 @@
          * 保存用户协议
          */
         fun saveUserAgreement(userId: String, index: Int) {
-            // Keeps a global comma-separated id list and one per index. An existing list gets the
-            // current profile's contact_id appended only when it lacks userId. Ids are matched
-            // whole: 12 does not count as present in "112,5".
+            // Keeps a global comma-separated id list and one per index. Each list that lacks
+            // userId gets it, so that needsAgreementForUser finds the same id later.
             val spLastId = BaseApplication.instance.getSharedPreferences("USER_AGREE", MODE_PRIVATE)
             val lastId = spLastId.edit()
-            var str = spLastId.getString("USER_AGREEMENT_LAST_ID", null)
-            if (str != null) {
-                if (!str.split(",").contains(userId)) {
-                    str += "," + BaseApplication.instance.getProfile().contact_id
-                    lastId?.putString("USER_AGREEMENT_LAST_ID", str)
-                }
-            } else {
-                lastId?.putString("USER_AGREEMENT_LAST_ID", userId)
-            }
-            var last_id = spLastId.getString("USER_AGREEMENT_LAST_ID-$index", null)
-            if (last_id != null) {
-                if (!last_id.split(",").contains(userId)) {
-                    last_id += "," + BaseApplication.instance.getProfile().contact_id
-                    lastId?.putString("USER_AGREEMENT_LAST_ID-$index", last_id)
-                }
-            } else {
-                lastId?.putString("USER_AGREEMENT_LAST_ID-$index", userId)
-            }
+            recordUserId(spLastId, lastId, "USER_AGREEMENT_LAST_ID", userId)
+            recordUserId(spLastId, lastId, "USER_AGREEMENT_LAST_ID-$index", userId)
             // Both lists are committed together in one asynchronous apply.
             lastId?.apply()
         }
@@ -55,27 +35,16 @@
             val spLastId = BaseApplication.instance.getSharedPreferences("USER_AGREE", MODE_PRIVATE)
             // With no global list, the result is false. With a global list but no per-index list,
             // it is true. Otherwise it is true only when userId is absent from the per-index list.
-            val str = spLastId.getString("USER_AGREEMENT_LAST_ID", null)
-            return if (str != null) {
-                val  title = spLastId.getString("USER_AGREEMENT_LAST_ID-$index", null)
-                if (title!=null) {
-                    !title.split(",").contains(userId)
-                }else{
-                    true
-                }
-            } else {
-                false
-            }
+            if (spLastId.getString("USER_AGREEMENT_LAST_ID", null) == null) return false
+            return !hasUserId(spLastId, "USER_AGREEMENT_LAST_ID-$index", userId)
         }
 
         /**
          * 是否要弹出协议
          */
         fun shouldShowAgreement(): Boolean {
-            val isTitleVariant = BaseApplication.instance.packageName == "com.hp.torderio"
-            val titleVariant = "USER_AGREEMENT" + if (isTitleVariant) AppUtils2.getAppPrivacyVersionName(BaseApplication.instance.launchCount ) else ""
             // A missing key counts as not accepted until setAgreementAccepted writes it.
-            return !BaseApplication.instance.getSharedPreferences("USER_AGREE", MODE_PRIVATE).getBoolean(titleVariant, false)
+            return !BaseApplication.instance.getSharedPreferences("USER_AGREE", MODE_PRIVATE).getBoolean(acceptedKey(), false)
         }
 
         // The names other callers use: before the agreement is accepted the app runs restricted
@@ -85,6 +54,25 @@
         fun shouldShowPrivacy(): Boolean = shouldShowAgreement()
 
         fun acceptAgreement() = setAgreementAccepted()
+
+        // The key is USER_AGREEMENT plus a privacy version derived from launchCount, but only
+        // in the package tested here.
+        private fun acceptedKey(): String {
+            val isTitleVariant = BaseApplication.instance.packageName == "com.hp.torderio"
+            return "USER_AGREEMENT" + if (isTitleVariant) AppUtils2.getAppPrivacyVersionName(BaseApplication.instance.launchCount) else ""
+        }
+
+        // Ids are matched whole: 12 does not count as present in "112,5". A missing list has no ids.
+        private fun hasUserId(sp: SharedPreferences, key: String, userId: String): Boolean =
+            sp.getString(key, null)?.split(",")?.contains(userId) == true
+
+        // Starts the list under key with userId, or appends userId when the list lacks it.
+        // The caller applies the editor.
+        private fun recordUserId(sp: SharedPreferences, editor: SharedPreferences.Editor, key: String, userId: String) {
+            if (hasUserId(sp, key, userId)) return
+            val ids = sp.getString(key, null)
+            editor.putString(key, if (ids == null) userId else "$ids,$userId")
+        }
     }
 
 }
